The basefeed driver accepts exactly one input path and one output path. Building an intermediate sequence file from several input directories, such as a few days of feeds or feeds from several sources, means running the job once per input or staging the inputs into one directory first. Any call with more than two remaining arguments is rejected with the usage message.

The driver should accept one or more input paths followed by a single output path and feed every input into the same job. Two-argument calls must behave exactly as they do today. Fewer than two arguments must still print usage and exit with -1.

Today `main` hands the arguments to `GenericOptionsParser` and then insists that exactly two are left. Anything else prints the usage line, echoes `otherArgs[0]` and `otherArgs[1]` if they exist, and exits with -1. On success, `otherArgs[0]` goes to `FileInputFormat.addInputPath` and `otherArgs[1]` to `FileOutputFormat.setOutputPath`. The job can only ever read from one path. The cause is simply the `!= 2` check together with the two fixed indices.

Nothing in the job itself is tied to a single input. `FileInputFormat` collects as many input paths as it is given. The mapper and reducer probably do not care which directory a split comes from. So the limit sits only in this argument handling.

I want the output path to be the last argument and every argument before it to be an input path. That matches the familiar "sources then destination" order of command-line copy tools. It also keeps the current two-argument form meaning exactly what it means now: `otherArgs[0]` is the input and `otherArgs[1]` is the output. The check becomes `otherArgs.length < 2`. I compute `outputIndex` as `otherArgs.length - 1`, loop `addInputPath` over indices `0` through `outputIndex - 1`, and pass `otherArgs[outputIndex]` to `setOutputPath`.

I could instead let a single argument carry a comma-separated list and hand it to `FileInputFormat.addInputPaths`. I prefer separate arguments. Every argument is still passed unchanged to `new Path(...)`, exactly as today, so an existing invocation whose one input string happens to contain a comma or a brace glob keeps its current meaning. Glob patterns inside each path are probably still expanded by the input format when splits are computed, so separate arguments and globs combine naturally.

Take the call `in/day1 out`. Today and afterwards it adds one input path, `in/day1`, and sets the output to `out`. Now take `in/day1 in/day2 out`. Today it fails the `!= 2` test, prints the usage line, then `args[0] = in/day1` and `args[1] = in/day2`, and exits with -1. With the new lines it adds both `in/day1` and `in/day2` as inputs and writes to `out`. A single argument `in/day1` still fails the check, prints usage and `args[0] = in/day1`, and exits with -1. No arguments at all prints only usage and exits with -1.

The error branch needs care. With the condition now `< 2`, at most one leftover argument can reach it, so the `otherArgs.length > 1` branch that printed `args[1]` can never run. I drop it rather than keep dead code. I also rewrite the comment that promised "up to two of the leftover arguments". The usage text changes to `Usage: BasefeedMain <input path> [<input path> ...] <output path>` so it describes what is accepted. I add a short comment above the check explaining why two is the minimum.

Two descriptions in the file also become false. The header comment says "the two remaining arguments give the input and output paths", so it has to say the last argument is the output and all earlier ones are inputs. The class Javadoc gains the usage form, so readers of the API docs see the multi-input option. Nothing else moves. The input format lookup, the mapper and reducer classes, the output format, the key and value classes, and the exit codes from `waitForCompletion` stay as they are.

Callers today pass the driver class name plus one input and one output, so they keep working unchanged. A test should pin down three things. A run with two distinct input directories and one output should produce records from both inputs. A two-argument run should still produce what it does now. A one-argument run should end with exit code -1 and the new usage text on stderr.

@@ -1,9 +1,9 @@
 /*
  * Configures and runs a Hadoop MapReduce job that uses BasefeedMapper and BasefeedReducer and
  * writes ETLKey/ETLValue output through BaseMultipleSequenceFileAsBinaryOutputFormat. Hadoop
- * generic options go into the configuration, and the two remaining arguments give the input and
- * output paths. The input format class can be set in configuration, and the process exit code
- * shows the job result.
+ * generic options go into the configuration. Of the remaining arguments, the last gives the
+ * output path and every one before it gives an input path, so at least two are needed. The input
+ * format class can be set in configuration, and the process exit code shows the job result.
  */
 package com.yahoo.ccdi.fetl.base.mapreduce.jni;
 
@@ -24,7 +24,10 @@
 /**
  * This map/reduce main program generates an intermediate file in Hadoop sequence file format. 
  *
+ * <p>Usage: BasefeedMain &lt;input path&gt; [&lt;input path&gt; ...] &lt;output path&gt;
  *
+ * <p>All input paths feed the same job, so several input directories can be combined into one
+ * output without running the job once per input.
  */
 public class BasefeedMain {
 
@@ -34,23 +37,25 @@
 		// Parsing has to come before the Job is created so that options given on the command line
 		// reach the job's configuration.
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		if (otherArgs.length != 2) {
-			System.err.println("Usage: BasefeedMain <input path> <output path>");
+		// The last remaining argument is the output path and all the ones before it are input
+		// paths, so fewer than two leaves either the inputs or the output missing.
+		if (otherArgs.length < 2) {
+			System.err.println("Usage: BasefeedMain <input path> [<input path> ...] <output path>");
 			if (otherArgs.length > 0) {
 				System.out.println("args[0] = " +  otherArgs[0]);
 			}
-			if (otherArgs.length > 1) {
-				System.out.println("args[1] = " + otherArgs[1]);
-			}
-			// A wrong argument count ends the run with -1 after printing usage and up to two of
-			// the leftover arguments.
+			// Too few arguments end the run with -1 after printing usage and the single leftover
+			// argument, if there is one.
 			System.exit(-1);
 		}
 
 		Job basefeedJob = new Job(conf);
 		basefeedJob.setJarByClass(BasefeedMain.class);
-		FileInputFormat.addInputPath(basefeedJob, new Path(otherArgs[0]));
-		FileOutputFormat.setOutputPath(basefeedJob, new Path(otherArgs[1]));
+		int outputIndex = otherArgs.length - 1;
+		for (int i = 0; i < outputIndex; i++) {
+			FileInputFormat.addInputPath(basefeedJob, new Path(otherArgs[i]));
+		}
+		FileOutputFormat.setOutputPath(basefeedJob, new Path(otherArgs[outputIndex]));
 
 		// Without mapreduce.job.inputformat.class this resolves to TextInputFormat; a bad name
 		// fails main with ClassNotFoundException.
